The wallet tests cover invoicing only along two paths: one full request that is issued and received, and one the backend refuses because an order was invoiced meanwhile. Several things the order picker and history must get right are never checked. Nobody verifies that a second tap unticks an order and lowers the total, that going on with nothing ticked does nothing, or that invoiced orders drop out of the list. Nor does anything check that an invoice still waiting to be issued offers no receive confirmation. These cases should be pinned down.

Today the invoicing coverage runs through `pickOrders`. It taps the wallet's receipt entry, waits until exactly `offered` orders are loaded, ticks the given rows, compares the total line with an exact string and taps `btn_next`. It then returns the form once the stored-address dialog has closed. Both invoice tests go through it in one go. `invoiceForPickedOrdersIsRequestedIssuedAndConfirmedReceived` ticks rows 0 and 1 out of three and follows the invoice to 已收票. `anOrderIsInvoicedOnce` ticks the single row and lets the backend refuse. Neither ever taps a row twice. Neither presses next with nothing ticked, and neither comes back to the order list after a successful request.

Some behaviour the file already states or implies is therefore never tested. The big test seeds an order with `invoiceid = "39999"` and notes "invoiced before: not offered again". That only covers an order invoiced before the screen opened, never one that was invoiced through the app a moment earlier. The detail comment says the confirm footer "appears only while the invoice waits to be received". Yet the detail is only ever opened after `invoice.ctime -= 60`, so the "only" half goes unchecked. A footer that shows for 待开票 invoices too would pass every test.

Ticking is a toggle in any checkbox list, and the total is what the user reads before committing to an invoice. If a second tap left the row counted, or the total stopped tracking, the form would ask for the wrong amount. That is the case I most want covered.

The gaps live in one helper, so the first thing is to split `pickOrders` so a test can act between opening the list and going on. I split it into `openReceipt` (tap the entry, wait for `offered` rows, return the `ReceiptActivity`) and `toForm` (tap next, take the form, wait for the address dialog to close). `pickOrders` keeps its signature and its checks. It still waits for exactly `offered` rows, ticks the same rows, compares the same exact total and returns the same form, so both existing invoice tests behave as before. The total lookup moves into a small `total(receipt)` helper next to `rows`, because three places now read `txt_total_price`.

The tail of a successful request is written out inline in the big test, interleaved with the two validation toasts. It sets the letterhead, calls `chooseAddress`, taps submit, calls `confirmDialog`, waits for a started activity and takes `ReceiptHistoryActivity`. The new tests need that tail without the toasts, so I add a `submitInvoice(form, letterhead)` helper that does exactly those steps. I leave the big test as it is rather than rewriting it around the helper. Its toast checks sit between those steps, and folding them would only blur what it asserts.

The first new case ticks a (30) and b (12.5) out of two offered orders and expects "合计：¥42.5元". It then taps row 1 again and expects "合计：¥30.0元". The number format follows from the lines already here: 42.5 prints as "42.5" and a whole 30 prints as "30.0", as in `anOrderIsInvoicedOnce`. The case then goes on to the form and expects `txt_invoice_amount` to contain "30.0元". After submitting, it expects a's stored invoice to have an amount of 30, and expects b not to carry a's invoice id. I compare with `a.invoiceid.equals(b.invoiceid)` instead of asserting b's id is null. I don't want to rest on what an unset `invoiceid` holds in the store; it is probably null, but the inequality holds either way. Today these steps cannot be written at all, because `pickOrders` goes straight on to the form after ticking.

The second case seeds one order, opens the list and presses next with nothing ticked. It expects no activity to be started and the list not to be finishing. The check is `peekNextStartedActivity()` returning null, so it needs `assertNull` imported. This relies on `next` taking the started activity off the application's record. That is probably so, because the big test already treats a non-null `peekNextStartedActivity()` as the sign that the history screen started, which would not work if earlier starts were still queued. I avoid asserting a toast text here because the file gives me none for this refusal. I then tick the row and check that the flow still reaches the form with 30.0, so the refusal is not mistaken for a broken screen.

The third case invoices a and b through `pickOrders(wallet, 3, "合计：¥42.5元", 0, 1)` and goes back to the wallet's receipt entry. It then expects exactly one offered order, the 20 one, with "合计：¥20.0元". Against the present behaviour that would time out on `rows(list) == 1` if invoiced orders were still listed. It then invoices c as well and expects c's invoice to be 20 and the history list to show two rows. It also counts two invoices belonging to `user.uid`, using the same loop shape as `anOrderIsInvoicedOnce`. Reusing the wallet activity after the history screen opened is fine under Robolectric, since its views stay attached and `click` only performs the tap and idles the looper.

The fourth case invoices one order and waits for 待开票 in the history, as the big test does. It deliberately leaves `ctime` alone and opens the detail of row 0. Waiting on the footer would be wrong here, since it should never become visible. So the test waits for the content to contain "发票状态\n待开票\n", which is the same line shape the big test reads as "发票状态\n待收票\n". Only then does it assert that `rlt_foot_view` is not VISIBLE. Waiting on the content first matters: before the detail loads the footer is probably hidden anyway, so checking too early would prove nothing. It also asserts the stored status is not 3, so nothing counted as received.

One edge case is the address dialog wait in `toForm`, which looks at `ShadowDialog.getLatestDialog()`. On a second trip to the form, as in the third case, that may still be an earlier dialog. The wait can then pass at once, which is the same looseness `pickOrders` already has. The later steps wait on their own conditions, such as the submit fragment being attached and a started activity, so the flow still synchronises where it matters.

Another is row positions. The big test establishes that rows 0 and 1 are a and b when a is one day old and b two, and the order list has no header. I seed the new orders with the same day offsets, so row 0 is the newest and the positions mean the same thing. In the history list, row 0 is the invoice itself, as the existing comment says, and the fourth case has exactly one invoice.

Lambdas need effectively final locals. `detail`, `list` and `receipt` are each assigned once, and the helpers take `offered` as a parameter the same way `pickOrders` did. The new helpers are static like the other steps; `submitInvoice` touches only static helpers and the shadow API, so it can be too. The class comment says the invoicing coverage runs "from request to confirmed receipt". I widen it to mention picking and what the picker refuses or no longer offers, so it stays true.

No existing assertion is dropped or relaxed. `pickOrders` still asserts the exact total string before going on, and the two existing invoice tests call it with unchanged arguments. Together the four new cases pin down the toggle, the empty pick, the shrinking offer after an invoice, and the footer's absence before issue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests walk the wallet screens against the in-process test backend: paged spending
  * history, the coupon list, the coupon picker on the voice payment bill, and invoicing from
- * request to confirmed receipt. Each test first signs in through openHome, which sets the shared
+ * picking orders through request to confirmed receipt, including what the order picker refuses
+ * and which orders it no longer offers. Each test first signs in through openHome, which sets the shared
  * user field. It then seeds the backend store directly and drives taps, waiting on the main looper
  * and on list sizes because loads are asynchronous. Results between activities are passed back by
  * hand, and the address list's answer is imitated by posting its EventBus message. Any seeding
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +237,47 @@
     }
 
     @Test
+    public void nextWithNoOrderTickedStaysOnTheOrderList() {
+        WalletActivity wallet = openWallet();
+        paidOrder(1, 30);
+
+        ReceiptActivity receipt = openReceipt(wallet, 1);
+        // Nothing is ticked, so there is nothing to invoice: the form must not open and the list
+        // stays where it is.
+        click(receipt.findViewById(R.id.btn_next));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(receipt.isFinishing());
+
+        // Ticking the one order afterwards still leads on to the form with its 30.0.
+        RecyclerView list = receipt.findViewById(R.id.recyclerView);
+        click(row(list, 0));
+        assertEquals("合计：¥30.0元", total(receipt));
+        ReceiptActivityNextActivity form = toForm(receipt);
+        assertTrue(texts(form.findViewById(R.id.txt_invoice_amount)).contains("30.0元"));
+    }
+
+    @Test
+    public void anInvoiceNotYetIssuedOffersNoConfirm() {
+        WalletActivity wallet = openWallet();
+        Store.Order a = paidOrder(1, 30);
+        ReceiptActivityNextActivity form = pickOrders(wallet, 1, "合计：¥30.0元", 0);
+        ReceiptHistoryActivity history = submitInvoice(form, "张三");
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(texts(list).contains("待开票"));
+
+        // ctime is left as it is, so the invoice still waits to be issued.
+        click(row(list, 0));
+        ReceiptDetailActivity detail = next(ReceiptDetailActivity.class);
+        // The footer is hidden before the detail loads too, so the test first waits for the
+        // status line; only then does a hidden footer mean anything.
+        waitUntil(() -> texts(detail.findViewById(R.id.llt_content)).contains("发票状态\n待开票\n"));
+        assertFalse(detail.findViewById(R.id.rlt_foot_view).getVisibility() == View.VISIBLE);
+        // Nothing was received, so the stored invoice is not in status 3.
+        assertFalse(backend.store.invoices.get(a.invoiceid).status == 3);
+    }
+
+    @Test
     public void anOrderIsInvoicedOnce() {
         WalletActivity wallet = openWallet();
         Store.Order a = paidOrder(1, 30);
@@ -256,6 +299,54 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void tappingATickedOrderAgainLeavesItOutOfTheInvoice() {
+        WalletActivity wallet = openWallet();
+        // Rows 0 and 1 are a and b, as in the full invoicing test.
+        Store.Order a = paidOrder(1, 30), b = paidOrder(2, 12.5);
+
+        ReceiptActivity receipt = openReceipt(wallet, 2);
+        RecyclerView list = receipt.findViewById(R.id.recyclerView);
+        click(row(list, 0));
+        click(row(list, 1));
+        assertEquals("合计：¥42.5元", total(receipt));
+        // A second tap on b unticks it, and the total falls back to a's 30 alone.
+        click(row(list, 1));
+        assertEquals("合计：¥30.0元", total(receipt));
+
+        ReceiptActivityNextActivity form = toForm(receipt);
+        assertTrue(texts(form.findViewById(R.id.txt_invoice_amount)).contains("30.0元"));
+        submitInvoice(form, "张三");
+        // Only a went into the invoice; b does not carry a's invoice id.
+        Store.Invoice invoice = backend.store.invoices.get(a.invoiceid);
+        assertEquals(30, invoice.amount, 0.001);
+        assertFalse(a.invoiceid.equals(b.invoiceid));
+    }
+
+    @Test
+    public void ordersOnceInvoicedAreNoLongerOffered() {
+        WalletActivity wallet = openWallet();
+        paidOrder(1, 30);
+        paidOrder(2, 12.5);
+        Store.Order c = paidOrder(3, 20);
+
+        submitInvoice(pickOrders(wallet, 3, "合计：¥42.5元", 0, 1), "某某科技有限公司");
+        // Back on the wallet, the order list loads afresh and offers only c, which was left out.
+        ReceiptActivityNextActivity form = pickOrders(wallet, 1, "合计：¥20.0元", 0);
+        ReceiptHistoryActivity history = submitInvoice(form, "某某科技有限公司");
+        // c got an invoice of its own, so this user now has two invoices, both in the history.
+        assertEquals(20, backend.store.invoices.get(c.invoiceid).amount, 0.001);
+        int mine = 0;
+        for (Store.Invoice inv : backend.store.invoices.values()) {
+            if (inv.uid.equals(user.uid)) {
+                mine++;
+            }
+        }
+        assertEquals(2, mine);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 2);
+    }
+
     // --- steps ---
 
     /** From the app's start, signed in: the home screen's drawer entry opens the wallet. */
@@ -277,18 +368,30 @@
 
     /** Invoices: ticks these rows of the orders offered, checks the sum shown, goes on to the form. */
     private static ReceiptActivityNextActivity pickOrders(WalletActivity wallet, int offered, String sum, int... rows) {
+        ReceiptActivity receipt = openReceipt(wallet, offered);
+        RecyclerView list = receipt.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            click(row(list, row));
+        }
+        // The total must match this text exactly, including the number format, for example
+        // 合计：¥42.5元.
+        assertEquals(sum, total(receipt));
+        return toForm(receipt);
+    }
+
+    /** Invoices: the list of orders that may be invoiced, once exactly offered of them are loaded. */
+    private static ReceiptActivity openReceipt(WalletActivity wallet, int offered) {
         click(wallet.findViewById(R.id.cil_receipt));
         ReceiptActivity receipt = next(ReceiptActivity.class);
         RecyclerView list = receipt.findViewById(R.id.recyclerView);
         // Waits for exactly the number of orders that may be invoiced, which also means the list
         // has finished loading.
         waitUntil(() -> rows(list) == offered);
-        for (int row : rows) {
-            click(row(list, row));
-        }
-        // The total must match this text exactly, including the number format, for example
-        // 合计：¥42.5元.
-        assertEquals(sum, ((TextView) receipt.findViewById(R.id.txt_total_price)).getText().toString());
+        return receipt;
+    }
+
+    /** Invoices: goes on from the ticked orders to the form, once its stored address was asked for. */
+    private static ReceiptActivityNextActivity toForm(ReceiptActivity receipt) {
         click(receipt.findViewById(R.id.btn_next));
         ReceiptActivityNextActivity form = next(ReceiptActivityNextActivity.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // the stored address asked for
@@ -316,6 +419,18 @@
         // area, then street.
         assertTrue(texts(dialog.getView()).contains("张三 13900000000\n北京市东城区\n东长安街1号"));
         click(dialog.getView().findViewById(R.id.btn_confirm));
+    }
+
+    /** Invoices: fills in the letterhead and the address, submits, confirms; the history that follows. */
+    private static ReceiptHistoryActivity submitInvoice(ReceiptActivityNextActivity form, String letterhead) {
+        ((EditText) form.findViewById(R.id.edt_letterhead)).setText(letterhead);
+        chooseAddress();
+        click(form.findViewById(R.id.btn_submit));
+        confirmDialog(form);
+        // The invoice is submitted asynchronously; the history screen starting is the sign that
+        // the backend accepted it.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(ReceiptHistoryActivity.class);
     }
 
     /** A paid voice consultation, as the payment path leaves it; daysAgo orders them. */
@@ -360,6 +475,11 @@
                 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The total line under the orders offered for invoicing, exactly as shown. */
+    private static String total(ReceiptActivity receipt) {
+        return ((TextView) receipt.findViewById(R.id.txt_total_price)).getText().toString();
+    }
+
     private static void set(Object target, String field, Object value) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
         // setAccessible lets private fields be written.
